Values in the form data dictionary menu are limited to 255 characters, but the limit simply chops off the end. A long form name or alias in a quoted or dollar format loses its closing mark, and in the AliasName format a long alias eats into the form name behind it. Values that are too long should stay well formed: closing marks survive, and with AliasName the alias gives way before the form name, which is cut only when it cannot fit even without the alias. The limit, and every value already within it, must stay as they are.

The value of a menu item is assembled as one string in a StringBuilder, and only afterwards is its length checked. If it passes 255 characters, substring keeps the first 255 and drops the rest. By then the code no longer knows which characters are a form name, which are an alias and which are punctuation, so whatever sits at the end pays for the excess. The existing comment admits that closing characters may be lost.

For the formats that wrap a single text, the end is the closing mark. Quotes, Dollars, LocalizedQuotes and LocalizedDollars each add two characters, so any text over 253 characters pushes the value over the limit, and the first thing to go is the closing quote or dollar. An unterminated value is worse than a slightly shorter one, because whoever parses it probably can't tell where it ends.

AliasName has a different form of the same problem. It writes a tab, the alias, a tab and then the form name. The form name is the part that identifies the form, yet it stands last and is cut first, while the alias, which is there for people to read, is kept in full.

A concrete case for Quotes is a form name of 254 characters. The joined value has 256, so today's result is the opening quote followed by all 254 characters of the name and no closing quote. Under the new code the excess is 1, the name is shortened to 253 characters, and both quotes stand around it, again 255 in total.

For AliasName, take an alias of 200 characters and a form name of 80. Joined, that is 282 characters. The present cut keeps the two tabs, the whole alias and only 53 characters of the form name. With the new code the excess of 27 comes out of the alias, which drops to 173 characters, and the form name stays complete at 80. The value is still exactly 255 long.

The cause is that the cut happens after the structure is gone, so I want each format to state its structure and leave the joining to one place. Every case of the switch sets a prefix, a text and a suffix, where the text is the only part that may be shortened. The new fitValue joins the three, measures the excess over the limit and takes it from the text. The variables start out as an empty prefix, the bare form name and an empty suffix, which is why None, Name and the default branch have nothing left to set.

The smaller alternative is to keep the StringBuilder and patch the last character back on after the cut for the quote and dollar formats. That needs a second look at the format after the switch, and it does nothing for AliasName, where the loss is in the middle of the meaning and not in one closing character. Shortening names and aliases up front to some fixed safe length is no better, since it would alter values that fit today, and the room available depends on the id or the other name beside them.

Several formats must come out exactly as before, even when they are too long. IdName and LocalizedId put the id and a semicolon in the prefix and the name or alias in the text, with nothing behind it, so shortening the text removes the same characters as cutting the end. The same goes for the bare formats and for NameAndLocalizedName, where the alias is already last. Only the four wrapped formats and AliasName change, and only past the limit.

There is one case where shortening the text isn't enough: prefix and suffix together can pass 255 when they contain a form name. With AliasName this starts at a name of 254 characters, since the two tabs bring it to 256. Then fitValue drops the alias altogether and cuts the end of what remains, so the value keeps both tabs and 253 characters of the name. For NameAndLocalizedName the same branch yields the first 255 characters of tab, name and tab, which is what the present cut gives too.

Map lookups that miss need some care, because StringBuilder turns a null into the word null and I don't want that to change here. The cases that use an id or alias as the text concatenate it with an empty string, and the prefixes concatenate it with a separator, so the same word appears. It also means the text taken from a map is never a null reference when fitValue asks for its length. I keep each lookup inside the case that needs it, so a format that uses no alias still doesn't touch the alias map.

The shortened name inside quotes is still not the real form name, and nothing within 255 characters can make it so. What improves is that the value stays delimited. Raising the limit would avoid the loss, but the number is shared with the field helper according to the existing comment, and it probably reflects what a menu item can hold, so I leave it at 255 and only give it a name as a constant.

Callers should need no adjustment. ExpandMenuServiceImpl constructs the helper with the menu, the form names and the two maps and then asks for the menu content; neither of those signatures moves. The comments do have to follow: the one on getValue credits StringBuilder with the null text, and the one at the cut describes the very loss that goes away.

A test should build a menu for each wrapped format with a text of 253 and of 254 characters: the first must come through untouched, the second must have 255 characters and end in its closing mark. For AliasName I would pin the 200 and 80 case above, plus a form name of 254 characters to fix the fallback. One overlong IdName value and one alias missing from the map, both compared with what the present code returns, would guard the parts that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds one value menu item per form name, in list order, and returns the root's content. Labels
  * and values follow the inherited name type and value format. Ids come from formNameToIdMap and
- * localized text from formNameToAliasMap, both looked up by form name.
+ * localized text from formNameToAliasMap, both looked up by form name. A value that is too long is
+ * shortened inside its text, so that the characters closing it are kept.
  */
 package com.zaldetra.arsys.server.domain.util.service.menu;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class FormDataDictionaryMenuHelper extends DataDictionaryMenuHelper {
+	
+	/**
+	 * Most characters a menu item value may have; the field helper uses the same limit.
+	 */
+	private static final int MAX_MENU_ITEM_DEF = 255;
 	
 	/**
 	 * Form names in menu order; each one gives exactly one item, even when the maps have no entry
@@ -72,64 +78,86 @@
 	}
 	
 	/**
-	 * None, Name and any format not listed all give the bare form name; map lookups that miss are
-	 * appended as "null" by StringBuilder.
+	 * None, Name and any format not listed all give the bare form name; map lookups that miss read
+	 * "null" by string concatenation. Each format sets the one part that may be shortened and what
+	 * stands around it; fitValue joins them within the length limit.
 	 */
 	private String getValue(String formName) {
-		StringBuilder sb = new StringBuilder();
+		String prefix = "";
+		// the part that gives way when the value is too long
+		String text = formName;
+		String suffix = "";
 		DataDictionaryMenu.DDMenuValueFormat valueFormat = getValueFormat();
 
 		switch (valueFormat) {
 		case None:
 		case Name:
-			sb.append(formName);
 			break;
 		case Id:
-			sb.append(formNameToIdMap.get(formName));
+			text = formNameToIdMap.get(formName) + "";
 			break;
 		case Quotes:
-			sb.append("'").append(formName).append("'");
+			prefix = "'";
+			suffix = "'";
 			break;
 		case Dollars:
-			sb.append("$").append(formName).append("$");
+			prefix = "$";
+			suffix = "$";
 			break;
 		case IdName:
 			// For id 100 and name Orders this gives "100;Orders".
-			sb.append(formNameToIdMap.get(formName)).append(";").append(formName);
+			prefix = formNameToIdMap.get(formName) + ";";
 			break;
 		case LocalizedName:
-			sb.append(formNameToAliasMap.get(formName));
+			text = formNameToAliasMap.get(formName) + "";
 			break;
 		case LocalizedQuotes:
-			sb.append("'").append(formNameToAliasMap.get(formName)).append("'");
+			prefix = "'";
+			text = formNameToAliasMap.get(formName) + "";
+			suffix = "'";
 			break;
 		case LocalizedDollars:
-			sb.append("$").append(formNameToAliasMap.get(formName)).append("$");
+			prefix = "$";
+			text = formNameToAliasMap.get(formName) + "";
+			suffix = "$";
 			break;
 		case LocalizedId:
-			sb.append(formNameToIdMap.get(formName)).append(";").append(formNameToAliasMap.get(formName));
+			prefix = formNameToIdMap.get(formName) + ";";
+			text = formNameToAliasMap.get(formName) + "";
 			break;
 		case AliasName:
-			sb.append("\t").append(formNameToAliasMap.get(formName)).append("\t").append(formName);
+			// The form name identifies the form, so the alias before it is shortened first.
+			prefix = "\t";
+			text = formNameToAliasMap.get(formName) + "";
+			suffix = "\t" + formName;
 			break;
 		case NameAndLocalizedName:
-			sb.append("\t").append(formName).append("\t").append(formNameToAliasMap.get(formName));
+			prefix = "\t" + formName + "\t";
+			text = formNameToAliasMap.get(formName) + "";
 			break;
 		default:
-			sb.append(formName);
 			break;
 		}
 
-		String value = sb.toString();
-
-		// Same 255-character cut as the field helper, so long aliases with tabs or quotes may lose
-		// their closing characters.
-		int maxMenuItemDef = 255;
-		if (value.length() > maxMenuItemDef) {
-			value = value.substring(0, maxMenuItemDef);
+		return fitValue(prefix, text, suffix);
+	}
+	
+	/**
+	 * Joins the three parts. When they pass the limit, text is shortened by the excess so that prefix
+	 * and suffix stay whole; if those two alone pass it, text is dropped and their end is cut.
+	 */
+	private static String fitValue(String prefix, String text, String suffix) {
+		String value = prefix + text + suffix;
+		int excess = value.length() - MAX_MENU_ITEM_DEF;
+		if (excess <= 0) {
+			return value;
 		}
 
-		return value;
+		if (excess > text.length()) {
+			return (prefix + suffix).substring(0, MAX_MENU_ITEM_DEF);
+		}
+
+		return prefix + text.substring(0, text.length() - excess) + suffix;
 	}
 
 }
